The test base can only wait for a condition to become true. There is no way to wait until the app has nothing left in progress, so tests cannot reliably check that something did not happen, such as no request being sent or no screen change. A new check would pass only because the answer had not arrived yet. Separately, teardown stops Volley but ignores the app's AsyncTasks, whose results can land on the next test's main looper. Tests need a helper that waits until the app is quiet and reports what is still running if it never gets there. Teardown should also let running background tasks finish inside the test that started them.

Today `waitFor` is the only synchronisation tool the base offers. It idles the main looper, asks the condition, sleeps 20 ms and tries again until 15000 ms have passed. That works when a test knows what it waits for: a fragment on screen, a toast text, a sign-in result. It cannot express "wait until the app has stopped doing things". That is what a check of absence needs. Suppose a test taps something and then asserts that `answeredRequests` does not contain some address. The assertion runs right after the tap. A request that is already in flight has not finished yet, so the list is still empty and the assertion passes for the wrong reason.

The app has three places where work can be under way. The first is the Volley queue behind `AlmezoVolleyClient`. The second is AsyncTasks, which `signIn` itself starts on `AsyncTask.THREAD_POOL_EXECUTOR`, and which the app probably starts the same way or through the serial executor. The third is the main looper, where both of those deliver their results. A quiet app means all three are empty at the same moment.

For Volley I do not want to reach into private fields of the queue. The queue already offers a way to visit every current request: `cancelAll` with a filter. The teardown calls it with `request -> true`. If I pass a filter that records `request.getUrl()` and returns false, I get the URLs of the current requests and cancel none of them. This is the same call, used the same way. A Volley request stays current until its response has been delivered and `finish` has run on the main thread. So a request whose answer is still waiting in the main looper counts as under way, which is what I want.

For AsyncTasks, the executor is declared as a plain `Executor` but is a `ThreadPoolExecutor` underneath, so a cast gives me `getActiveCount()` and `getQueue()`. Their sum is the number of tasks running or waiting for a thread. The serial executor needs no separate check. It hands its next task to the pool from inside the wrapper of the previous one, while that wrapper still counts as active. So an empty, inactive pool also means an empty serial queue.

For the main looper, `idle()` has just run when the check happens. `isIdle()` on the same shadow is therefore false only if something arrived between the two calls. Delayed messages that are not yet due do not count, and that is the right limit. Waiting for the app to settle should not jump the clock.

The order of the checks matters because of races. An AsyncTask posts its result inside the worker, before the thread stops counting as active. Volley keeps a request current until its delivery on the main looper is done. So I read the pool first, then the queue, then the looper. If the pool reads zero, any result it posted is already in the looper by the time I look there. If the queue reads empty, its deliveries have already run.

For the failure report I want more than "Timed out waiting for the app to settle". When settling fails, the useful fact is what never finished. So the quiet check returns a phrase instead of a boolean. It returns null when nothing is under way, and otherwise something like "the app to settle (0 background tasks, requests [url], main looper busy)". To avoid a second copy of the deadline and sleep loop, I move the loop into a private `poll` that takes a `Callable<String>`. It idles, calls, returns on null, and fails with "Timed out waiting for " plus the last phrase once the deadline has passed. `waitFor` becomes a one-line wrapper that returns null when the condition holds and `what` otherwise.

This keeps every existing caller the same. The timeout message for `waitFor("the order screen", …)` is still "Timed out waiting for the order screen". A RuntimeException from the condition is still rethrown as it is. A checked exception still becomes an AssertionError. A condition that returns a null Boolean still fails with an unboxing exception, as `if (condition.call())` does today.

The public helper is `settle(Context)`. It fetches the queue through `AlmezoVolleyClient.with(context)`, as `answeredRequests` does, and polls the quiet check. If no client existed yet, `with` creates one. The teardown already stops whatever singleton it finds, so this leaks nothing. I also change the `answeredRequests` comment to point at settling before checking that a request was never made, since that pairing is the main reason for the helper.

I considered a boolean `isQuiet` used through `waitFor`. It is simpler, but the timeout would not say which of the three sources was still busy, and that is exactly what someone debugging a hung test needs. I also considered advancing the looper clock in `settle`. That would run timers the test did not ask for, so I leave the clock alone.

The teardown gap is the same problem seen from the other side. The method's comment says unfinished Volley answers would reach the next test's main looper. AsyncTasks are exposed to the same risk and nothing stops them. They cannot be cancelled from outside. The honest fix is to let them finish while the current test still owns the looper, so their results and any failures land here. I do this with `waitFor("the app's background tasks to finish", () -> backgroundTasks() == 0)`. It runs after the push streams are closed and before the Volley queue is cancelled and stopped. The order matters because a task may be blocked on a Volley request, and stopping the queue first could leave it waiting until the deadline. Any new requests that these results trigger are then cancelled along with the rest. The comment on `stopStarted` has to name the AsyncTasks now, or it stops telling the truth about what the method does.

One edge is a task that never ends, such as a polling loop on the pool. It would now make teardown fail after 15000 ms instead of leaking silently into the next test. I think that is the right trade, since such a loop would disturb every later test anyway. Another edge is a test that never touched the network: the pool reads zero on the first pass and the teardown adds nothing but one `idle()`.

Here is an example. A test taps a button and then calls `settle(main)`. The tap starts one request, and its answer arrives after three polls. Today there is nothing to call, so a following "not contains" check runs immediately and sees an empty list. With the new helper, the first polls report the request's URL as under way. After the answer is delivered and the request finishes, the check returns null, and the list the test inspects is complete. If the stub never answers, the test fails after 15000 ms with the URL in the message instead of passing silently.

A test of the base itself should pin down three things. First, `settle` returns only after a request started just before it has been answered. Second, `waitFor` still fails with its old message. Third, a test that starts an AsyncTask and ends without waiting leaves no result to run in the following test.

@@ -23,9 +23,11 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ThreadPoolExecutor;
 
 import io.almezo.api.AlmezoClient;
 import io.almezo.api.AlmezoVolleyClient;
@@ -88,8 +90,9 @@
 
     /**
      * Stops what the test started that would outlive it: the push service, the server's push
-     * streams (the server keeps a stream whose client went away until a write to it fails), and
-     * the Volley queue, whose answers still under way would reach the next test's main looper.
+     * streams (the server keeps a stream whose client went away until a write to it fails), the
+     * app's AsyncTasks, which it lets finish here, and the Volley queue, whose answers still under
+     * way would reach the next test's main looper.
      */
     @After
     public void stopStarted() throws Exception {
@@ -99,6 +102,9 @@
             push.destroy();
         }
         server.push.closeAll();
+        // A task's result would otherwise reach the next test's main looper, as a late answer
+        // would; waited for before the queue stops, as a task may be waiting on one of its requests.
+        waitFor("the app's background tasks to finish", () -> backgroundTasks() == 0);
         AlmezoVolleyClient volley = (AlmezoVolleyClient) clearStatic(AlmezoVolleyClient.class, "mInstance");
         if (volley != null) {
             RequestQueue queue = volley.getRequestQueue();
@@ -149,7 +155,10 @@
                 .putString("Token", AppState.Token).putString("Username", username).commit();
     }
 
-    /** The addresses of the app's requests that have had their answer, from now on. */
+    /**
+     * The addresses of the app's requests that have had their answer, from now on. To check that a
+     * request was not made, settle the app first: one under way is not in the list yet.
+     */
     protected static List<String> answeredRequests(Context context) {
         List<String> urls = new CopyOnWriteArrayList<>();
         AlmezoVolleyClient.with(context).getRequestQueue().addRequestFinishedListener(r -> urls.add(r.getUrl()));
@@ -158,16 +167,59 @@
 
     /** Runs the main looper until the condition holds (network answers arrive on it), or fails. */
     protected static void waitFor(String what, Callable<Boolean> condition) {
+        poll(() -> condition.call() ? null : what);
+    }
+
+    /**
+     * Runs the main looper until the app has nothing under way: no request of its Volley queue
+     * waiting for its answer or for that answer's delivery, no AsyncTask running or queued, and
+     * nothing due on the main looper. For checks that something did not happen, which no condition
+     * can wait for. Fails, naming what is still under way, if the app does not settle.
+     */
+    protected static void settle(Context context) {
+        RequestQueue queue = AlmezoVolleyClient.with(context).getRequestQueue();
+        poll(() -> underWay(queue));
+    }
+
+    /** What of the app's work is still under way, as a phrase for a failure; null if nothing is. */
+    private static String underWay(RequestQueue queue) {
+        // In this order: a finishing task posts its result before it stops counting as active, and
+        // a request stays current until its answer has been delivered on the main looper.
+        int tasks = backgroundTasks();
+        List<String> requests = new ArrayList<>();
+        queue.cancelAll(request -> {
+            requests.add(request.getUrl());
+            return false;
+        });
+        boolean looperBusy = !shadowOf(Looper.getMainLooper()).isIdle();
+        if (tasks == 0 && requests.isEmpty() && !looperBusy) return null;
+        return "the app to settle (" + tasks + " background tasks, requests " + requests
+                + (looperBusy ? ", main looper busy" : "") + ")";
+    }
+
+    /** The AsyncTasks running or waiting for a thread of their pool (the serial ones go through it). */
+    private static int backgroundTasks() {
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        return pool.getActiveCount() + pool.getQueue().size();
+    }
+
+    /**
+     * Runs the main looper until pending gives null (network answers arrive on it), or fails with
+     * the last thing it gave as what was waited for.
+     */
+    private static void poll(Callable<String> pending) {
         long deadline = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            String what;
             try {
-                if (condition.call()) return;
+                what = pending.call();
             } catch (RuntimeException e) {
                 throw e;
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
+            if (what == null) return;
             if (System.currentTimeMillis() > deadline) fail("Timed out waiting for " + what);
             try {
                 Thread.sleep(20);
